Each time the alert chart's empty-state data is built for the same chart state, another placeholder line is appended to its data sets. The placeholders from earlier runs stay there too, so the chart ends up with stacked copies of the same flat line. Building the empty-state data again should leave exactly one placeholder in the holder, while any other data sets stay as they are.

The coroutine builds five entries: (0, 20) first, then (1..4, 90). It wraps them in a styled LineDataSet and ends with `this.holder.datasets.add(barDataSet)`. The step is append-only. Nothing checks whether this holder already got a placeholder from an earlier run. The alert card code starts this lambda with a fresh instance each time, but passes the same chart state it keeps using. So every rebuild grows the list by one more identical line. Nothing in these lines ever takes the old one out.

The entries and the style are rebuilt each run. I only want to stop the stacking. Two tempting shortcuts are both wrong. Clearing `datasets` first would also throw away any real data sets the holder carries. Skipping the add when the holder is non-empty would leave an old placeholder with a stale colour from `ContextCompat.getColor`, and it would also skip legitimately when only real data is present. The placeholder's label is an empty decoded string and its entries are built locally. Neither is a safe way to recognise an earlier placeholder inside the list. So I remember the placeholder each holder last received in a static `WeakHashMap<ChartState, LineDataSet>`. On the next run I remove exactly that object from `holder.datasets` before adding the new one. Weak keys mean a discarded chart state does not stay alive because of this map. The value is a LineDataSet that does not point back at the holder. Replacing rather than reusing keeps the fresh colour lookup, and the new placeholder still goes to the end of the list, as today.

The caller runs this on the IO dispatcher. I therefore wrap the lookup, the remove and the add in a block synchronized on the map, so two overlapping runs cannot both miss each other's placeholder. If something else already cleared the list, `remove` just finds nothing and the add proceeds as before. The call to `remove(Object)` assumes `datasets` is a java.util list. Since it already takes `add` of a data set and is handed back as the result, it probably is, but ChartState's declaration still has to be checked. Map keys follow ChartState's equality; if it overrides equals, two equal states would share one slot. The return value is still `this.holder.datasets`, so the caller gets the same object it gets now. The method comment above invokeSuspend needs a clause saying it replaces an earlier placeholder. Two imports are also needed: Map and WeakHashMap.

Take a holder whose list starts empty. The first run gives [P1] under both versions. A second run today gives [P1, P2], two overlapping lines. With the change it gives [P2]. If a real set R was added between the runs, today's result is [P1, R, P2], and the new result is [R, P2].

A test should run the lambda twice against one ChartState. It should check that `datasets` holds one placeholder afterwards, the instance from the second run. It should also check that an unrelated data set added in between survives. A second holder should get its own placeholder and lose nothing.

@@ -9,6 +9,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,7 +40,11 @@
         return ((BsAlertChartData) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Adds a placeholder data set (one low first point, then four equal points) to the holder.
+    // Placeholder data set last added to each holder, so a later run can replace it instead of stacking another copy.
+    private static final Map<ChartState, LineDataSet> PLACEHOLDERS = new WeakHashMap<>();
+
+    // Adds a placeholder data set (one low first point, then four equal points) to the holder,
+    // replacing the placeholder an earlier run added to the same holder.
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList createList = DMMl_2.caR610(obj);
@@ -63,7 +69,13 @@
         barDataSet.tE52R = true;
         barDataSet.ZgYaqkB = true;
         barDataSet.vcOzUZG = false;
-        this.holder.datasets.add(barDataSet);
+        synchronized (PLACEHOLDERS) {
+            LineDataSet previous = PLACEHOLDERS.put(this.holder, barDataSet);
+            if (previous != null) {
+                this.holder.datasets.remove(previous);
+            }
+            this.holder.datasets.add(barDataSet);
+        }
         return this.holder.datasets;
     }
 }
